Validating an OTP never releases the network subscriptions that the shared request helper keeps. Requesting a temp token always clears them after success or failure, but validation leaves them in place. A screen that ends the login flow on the validation result has no way to get the same cleanup. Validation should be able to clear after its outcome on request. Existing callers must keep today's behaviour unless they opt in, because clearing is shared state and could dispose requests that some other part of the flow still expects.

Today the view model offers two paths that look alike but end differently. requestTempTokenForOtp wraps ApiRequests.submitTempToken. After forwarding either outcome to the caller's observer, it calls ApiRequests.clearDisposables. validateOtp wraps ApiRequests.checkMdnStatusBody. It forwards success untouched, and on error it forwards and then records a "LOGIN" event with AppUtils.trackEvent. It never clears anything, and the class comment says so plainly. So whatever ApiRequests holds for the validation call stays held until some other path happens to clear it.

That is a gap for a caller that treats OTP validation as the last network step of a screen. Such a caller would want the same tidy ending the temp token path already gets. Its only choice today is to call ApiRequests.clearDisposables itself from inside its own observer. That puts the cleanup in the wrong layer and repeats it in each screen. The login fragment and the welcome activity both call validateOtp, so this would be repeated at least twice.

I don't want to make validation always clear. clearDisposables is a static call on ApiRequests, so it works on shared state and not on this one request. It probably disposes everything the helper is tracking. The existing callers have never had that happen after validation. Turning it on silently could cut off a request they still wait for, such as a temp token request started around the same time. So clearing has to be something a caller asks for.

The shape I'm choosing is a second validateOtp that takes a boolean, clearAfterResult, placed before the callback. The existing four-argument validateOtp stays. It delegates with false, so both current call sites compile unchanged and behave exactly as they do now. I considered putting the choice in a field on the view model. But a ViewModel is shared by lifecycle, and a setting stored there would leak from one call to the next. A per-call argument keeps the choice next to the request it affects. I also thought about moving clearing into the observer the caller passes in. That is the layering problem again, so I'm not doing it.

Ordering matters because requestTempTokenForOtp's comment makes a point of it: clearing follows the callback, so the caller sees the outcome first. I keep that order in validation. On error the sequence becomes callback.onError, then the "LOGIN" trackEvent, then clearDisposables if requested. On success it becomes callback.onSuccess, then clearDisposables if requested. Tracking stays before clearing, so the opt-in path changes nothing about what gets recorded. The existing note says a throwing callback skips the LOGIN event. That remains true, and it now also means nothing is cleared. I extend that comment to say so. The success comment currently says "no tracking or clearing", which becomes false for the opt-in case. I reword it to say clearing follows only on request. The class header, which says the validation path "clears nothing", also needs to say that this is the default and that clearing is available.

The flag is read inside the anonymous DisposableSingleObserver. It is a parameter that is never reassigned, so it is effectively final. The file already captures callback the same way, so this needs no new language feature and no new import. ApiRequests.clearDisposables is already called in this file, with no arguments, exactly as the new lines call it.

Here is a concrete case. Suppose the login fragment calls validateOtp with its api service, body, crypto helper and observer, and the check succeeds with some OtpResponse. Under the present lines its observer gets onSuccess(response) and nothing else happens. Under the new lines that call goes through the delegate with false, so the observer still gets onSuccess(response) and clearDisposables is not called.

Now suppose a caller uses the new overload with true and the check fails with an IOException. The observer gets onError with that exception. Then trackEvent("LOGIN", " " + exception) runs, exactly as today. Then ApiRequests.clearDisposables runs, once. With false, the same failure gives the first two steps only, which is today's behaviour.

A test should pin down four things. The four-argument validateOtp never calls clearDisposables on either outcome. The overload with true calls it exactly once after success and exactly once after failure. In the failure case, the callback and the tracking both happen before the clearing. If the callback throws on error, neither the event nor the clearing happens. requestTempTokenForOtp is untouched and should keep clearing after both outcomes as before.

@@ -3,7 +3,8 @@
  * checking a RequestBody with ApiRequests.checkMdnStatusBody. They differ in their follow-up
  * steps. The temp token path logs failures under tag "otp" and calls ApiRequests.clearDisposables
  * after either outcome. The validation path forwards, then tracks failures with
- * AppUtils.trackEvent under "LOGIN", and clears nothing.
+ * AppUtils.trackEvent under "LOGIN". By default it clears nothing; callers that want the same
+ * cleanup as the temp token path can ask validateOtp to clear after either outcome.
  */
 package com.ixnelin.switchmobile.viewmodel;
 
@@ -52,27 +53,49 @@
                 });
     }
 
+    /**
+     * Validates the OTP without clearing ApiRequests' disposables afterwards, as before.
+     */
     public void validateOtp(ApiService apiService,
                             RequestBody requestBody,
                             CryptoHelper cryptoHelper,
                             @NonNull DisposableSingleObserver<OtpResponse> callback
 
     ) {
+        validateOtp(apiService, requestBody, cryptoHelper, false, callback);
+    }
+
+    /**
+     * Validates the OTP and, when clearAfterResult is true, calls ApiRequests.clearDisposables
+     * once the callback has been told of the outcome, as requestTempTokenForOtp always does.
+     * Clearing is opt-in because it acts on shared ApiRequests state, not only on this request.
+     */
+    public void validateOtp(ApiService apiService,
+                            RequestBody requestBody,
+                            CryptoHelper cryptoHelper,
+                            boolean clearAfterResult,
+                            @NonNull DisposableSingleObserver<OtpResponse> callback
+    ) {
         ApiRequests.checkMdnStatusBody(apiService,
                 requestBody, cryptoHelper, new DisposableSingleObserver<OtpResponse>() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         // Forwards before tracking, the reverse of the dashboard loads; if
-                        // callback throws, the LOGIN event is not recorded.
+                        // callback throws, the LOGIN event is not recorded and nothing is cleared.
                         callback.onError(throwable);
                         AppUtils.trackEvent("LOGIN", " " + throwable);
+                        if (clearAfterResult) {
+                            ApiRequests.clearDisposables();
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull OtpResponse response) {
-                        // Success is forwarded with no tracking or clearing.
+                        // Success is forwarded with no tracking; clearing follows only on request.
                         callback.onSuccess(response);
-
+                        if (clearAfterResult) {
+                            ApiRequests.clearDisposables();
+                        }
                     }
                 });
     }
